The daily message has no fixed time of day. Scheduling always puts the first notification exactly one day after the moment of the call, so it lands at whatever hour the app happened to be opened. Each new call pushes it forward again. If the app is opened every day, the message may never arrive at all. The notification should come once a day at a set local time, 09:00 unless the user picks another. The chosen time should be remembered. Scheduling again should keep the same upcoming time instead of delaying it.

Today `setAlarm` registers a repeating `RTC_WAKEUP` alarm. Its first trigger is `System.currentTimeMillis() + AlarmManager.INTERVAL_DAY` and it repeats every `INTERVAL_DAY`. The `PendingIntent` comes from `alarmIntent`, which always builds the same broadcast with request code 0 and no extras. That sameness is deliberate, so that `cancelAlarm` can find the alarm. It also means every later `setAlarm` call replaces the existing alarm rather than adding a second one. `AlarmManager` treats an equal `PendingIntent` as the same alarm and overwrites its schedule.

Those two facts combine badly. The main activity holds a static `AlarmReceiver` and calls `alarm.setAlarm(this)`, probably on each launch. Every launch therefore moves the next message to 24 hours after that launch. Someone who opens the app every day keeps pushing the notification into the future, and it may never fire. Someone who opens it rarely gets the message at the hour of their last visit, which is arbitrary: midnight, a meeting, the middle of the night.

What I want is a fixed local time of day. By default that is 09:00. The user can choose another time, and the choice is remembered. Recomputing the trigger from a wall-clock time makes `setAlarm` idempotent within a day. Calling it at 08:00 and again at 08:40 both yield today's 09:00. The replacement of the alarm becomes harmless instead of harmful.

One simpler route would be to schedule only when no alarm is pending. The code has no cheap way to check that except `PendingIntent.getBroadcast` with `FLAG_NO_CREATE`. It would still leave the arbitrary hour in place, and it would also lock in a stale schedule after a time-zone or daylight-saving change. Anchoring to a clock time fixes both the drift and the randomness. It also keeps the existing `setAlarm(Context)` signature, so the caller compiles and behaves sensibly without change.

For the chosen time I add an overload, `setAlarm(Context, int hourOfDay, int minute)`. It stores the hour and minute in a small private `SharedPreferences` file and then schedules. The one-argument `setAlarm` reads those values back, falling back to 9 and 0. A settings screen will need to show the current choice, so I add two getters that read the same keys with the same defaults. The overload rejects hours outside 0 to 23 and minutes outside 0 to 59 with an `IllegalArgumentException`. Otherwise `Calendar` would quietly roll an hour of 25 into the next day, and a bad value would be persisted and reused on every later launch.

The trigger computation lives in a static package-private `nextTrigger(long now, int hourOfDay, int minute)` so a test can call it with a fixed `now`. It takes a `Calendar` at `now` in the default time zone and sets `HOUR_OF_DAY` and `MINUTE`. It zeroes `SECOND` and `MILLISECOND`. If the result is not after `now`, it adds one `DAY_OF_MONTH`. The comparison is `<=`. If `setAlarm` runs at exactly 09:00:00.000, the trigger goes to tomorrow rather than to a moment already passing, which would make the alarm fire at once. Adding a calendar day instead of `INTERVAL_DAY` milliseconds keeps the local hour right on the night the clocks change.

Two concrete cases make the difference plain. Suppose the current time is 14:30 and nothing is stored. Today the first message comes tomorrow at 14:30. With the new lines, today's 09:00 is not after 14:30, so the trigger is tomorrow at 09:00. Now suppose the app is opened at 08:00. Today the alarm lands tomorrow at 08:00, and a second launch at 08:40 moves it to tomorrow at 08:40. With the new lines, both launches give today at 09:00, one hour away the first time. The first message can now arrive on the same day the app is opened, which is intended.

Some things stay as they are. The repeat interval is still `INTERVAL_DAY` through `setRepeating`, and alarms since API 19 are still inexact, so the existing comment about that stays true. The reasoning behind `alarmIntent` is unchanged, and `cancelAlarm` still cancels the same `PendingIntent`. I leave the stored time in place on cancel, so turning the notifications back on restores the user's hour. `onReceive` is untouched: the channel, the random message and the tap into the pager all work as before.

One limitation remains. A fixed 24-hour repeat will sit an hour off local time after a daylight-saving switch until `setAlarm` runs again. The caller probably reschedules on launch, so in practice this heals itself. Alarms also still do not survive a reboot. That needs a boot receiver declared in the manifest, which is separate work.

The comment on `setAlarm` has to change, because "the first message comes one day after scheduling" is no longer true. The class Javadoc should mention the time of day as well. The imports need `android.content.SharedPreferences` and `java.util.Calendar`.

A test should pin `nextTrigger` at its boundaries. With `now` at 08:00 and a target of 9:00, the result should be the same day at 09:00:00.000. With `now` at 09:00:00.000 exactly, it should be the next day. With `now` at 23:59 and a target of 0:00, it should be the next day at midnight. Another check should call `setAlarm(context, 7, 15)` and confirm that `getAlarmHour` and `getAlarmMinute` then return 7 and 15. Calls with hour 24 or minute 60 should throw. The existing `onReceive` test should keep passing unchanged.

@@ -13,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
@@ -23,10 +24,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
- * The daily notification: setAlarm schedules this receiver once a day, and each time it fires it
- * shows a random message, whose tap opens that message in the pager.
+ * The daily notification: setAlarm schedules this receiver once a day at a remembered local time
+ * (09:00 unless changed), and each time it fires it shows a random message, whose tap opens that
+ * message in the pager.
  */
 public class AlarmReceiver extends BroadcastReceiver {
 
@@ -38,6 +41,14 @@
      * A fixed id, so a new day's notification replaces yesterday's if it is still showing.
      */
     private static final int NOTIFICATION_ID = 1;
+    /**
+     * Where the chosen time of day is kept, so every later setAlarm call schedules the same hour.
+     */
+    private static final String PREFS_NAME = "daily_message_alarm";
+    private static final String KEY_HOUR = "alarm_hour";
+    private static final String KEY_MINUTE = "alarm_minute";
+    private static final int DEFAULT_HOUR = 9;
+    private static final int DEFAULT_MINUTE = 0;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -83,11 +94,38 @@
     }
 
     public void setAlarm(Context context) {
+        scheduleAt(context, getAlarmHour(context), getAlarmMinute(context));
+    }
+
+    /**
+     * Remembers the given local time of day and schedules the daily message for it.
+     */
+    public void setAlarm(Context context, int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid alarm time " + hourOfDay + ":" + minute);
+        }
+        prefs(context).edit()
+                .putInt(KEY_HOUR, hourOfDay)
+                .putInt(KEY_MINUTE, minute)
+                .apply();
+        scheduleAt(context, hourOfDay, minute);
+    }
+
+    public int getAlarmHour(Context context) {
+        return prefs(context).getInt(KEY_HOUR, DEFAULT_HOUR);
+    }
+
+    public int getAlarmMinute(Context context) {
+        return prefs(context).getInt(KEY_MINUTE, DEFAULT_MINUTE);
+    }
+
+    private void scheduleAt(Context context, int hourOfDay, int minute) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // RTC_WAKEUP wakes the device; the first message comes one day after scheduling, then
-        // daily, and since API 19 repeating alarms are inexact.
+        // RTC_WAKEUP wakes the device; the first message comes at the next occurrence of the
+        // chosen time, then daily, and since API 19 repeating alarms are inexact. Scheduling again
+        // replaces the alarm with the same next occurrence instead of pushing it a day later.
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
-                System.currentTimeMillis() + AlarmManager.INTERVAL_DAY, AlarmManager.INTERVAL_DAY,
+                nextTrigger(System.currentTimeMillis(), hourOfDay, minute), AlarmManager.INTERVAL_DAY,
                 alarmIntent(context));
     }
 
@@ -101,4 +139,25 @@
         // cancel finds the alarm that setAlarm set.
         return PendingIntent.getBroadcast(context, 0, new Intent(context, AlarmReceiver.class), 0);
     }
+
+    private SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The first moment strictly after now at which the local clock shows hourOfDay:minute.
+     */
+    static long nextTrigger(long now, int hourOfDay, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() <= now) {
+            // A calendar day rather than INTERVAL_DAY keeps the local hour across clock changes.
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
 }
